A page of recordings carries its page number, totals and first/last flags, but nothing in it says which page comes next or came before. Anyone who wants to load more has to combine those nullable values and get the end cases right each time. Let a page report the number of the following and preceding page, or nothing when there is none. JSON and parcel contents must stay as they are.

RecordingDto holds the paging values as plain nullable fields, such as number, size and empty, and does nothing with them beyond storing and parcelling. The handler that receives a loaded RecordingDto, or any code that wants to fetch more, therefore has to work out the neighbouring page itself. RecordingModel's fromRecordingDto turns the page into a plain list of models, so the page object is the natural place to ask before that information is gone. The arithmetic is short, but it is easy to run one past the end or trip over a null.

I want two read-only properties on the class, nextPageNumber and previousPageNumber, both Int? with null meaning there is no such page. They should be computed in getters rather than stored. A stored value would need either a place in the constructor, and so in the parcel order that the header comment warns about, or a backing field that Gson would try to fill from the JSON. A getter without a backing field avoids both, and also stays out of the equality that the data class generates. I prefer a nullable number to a pair of booleans because a caller that learns there is a next page needs its number straight away.

The last flag alone is not enough to decide that there is more. The neighbouring flag empty defaults to false, and last probably does too, so a response that omits it would look as if another page followed. I therefore treat last == true as a definite stop and otherwise also require number to be below totalPages - 1. Writing the comparison that way means the addition only happens when a higher page exists, so it cannot overflow. If number or totalPages is null, nextPageNumber is null, because guessing could send a caller into requesting pages forever. previousPageNumber needs only first and number.

Take number 0, totalPages 3 and last false. Today the caller gets just those three values; with the properties, nextPageNumber is 1 and previousPageNumber is null. For number 2 of 3 with last true, nextPageNumber is null and previousPageNumber is 1. An empty result with number 0 and totalPages 0 gives null for both, even when last is false, since 0 is not below -1.

This all relies on page numbers starting at 0, which the default of number suggests but which still has to be checked against the server. A page past the end simply reports the one before it, which may be empty as well; I leave that alone. Tests should pin a first, middle and last page, the empty result, null number and null totalPages, and that a page read back from a parcel reports the same neighbours. The header comment should also say that these values are derived, so that nobody adds them to the parcel code later.

@@ -5,6 +5,9 @@
  * list items and the paging and sort objects are written by their own writeToParcel and read by
  * their own CREATOR. Adding or reordering a field means changing both sides together, or every
  * later value is read from the wrong position.
+ *
+ * The next and previous page numbers are worked out from those fields on demand. They have no
+ * field of their own, so they are neither read from the JSON nor written to the parcel.
  */
 package com.brinonor.data.dto
 
@@ -24,6 +27,32 @@
                         @field:SerializedName("size") val size: Long? = 0,
                         @field:SerializedName("number") val number: Int? = 0,
                         @field:SerializedName("empty") val empty: Boolean? = false) : Parcelable {
+    /**
+     * The number of the page after this one, or null when this is the last page or when the
+     * response does not say enough to tell. Page numbers start at 0.
+     */
+    val nextPageNumber: Int?
+        get() {
+            if (last == true || number == null || totalPages == null) {
+                return null
+            }
+            // last is not trusted on its own when it is false, because a response that leaves it
+            // out looks the same. An empty result has 0 pages and so has no next page either.
+            return if (number < totalPages - 1) number + 1 else null
+        }
+
+    /**
+     * The number of the page before this one, or null when this is the first page or when the
+     * page number is unknown.
+     */
+    val previousPageNumber: Int?
+        get() {
+            if (first == true || number == null) {
+                return null
+            }
+            return if (number > 0) number - 1 else null
+        }
+
     // Nullable values are read as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
